The wiring of the question screens hides which callback each screen gets. Ten bare numbers sit inside nested remember blocks, spread over five branches. The same number means different things for NextQuestionClickHandler and QuestionNavigationCallback, and nothing shows which numbers are already taken. Anyone adding or altering a question type can easily reuse or swap one unnoticed. Make the numbers readable by question type and argument position, keep them together, and stop repeating the remember code in every branch. Every screen must still receive the same callbacks with the same numbers, and callers must not need changes.

Each branch hands its screen two callback objects after the view model, the question and the stored answer. Every one of those objects is built on the spot, inside its own remember block keyed on viewModel, from viewModel and a literal number. Five branches with two callbacks each make ten such blocks, and the literal is the only thing that tells one block from another of the same class.

The cause of the trouble is that these literals carry identity but no name. The mcq branch builds NextQuestionClickHandler with 1, while the scq branch builds QuestionNavigationCallback with 1. These are unrelated, because each class has its own numbering, yet at the call site they look like the same value. The comment in the mcq branch says only that each branch passes its own pair of numbers, which doesn't tell a reader that there are two sequences.

Collecting the literals shows a pattern that is hard to see while they are scattered. QuestionNavigationCallback gets 2 for mcq, 3 and 4 for rating, 7 and 0 for input, 5 and 6 for score, and 1 for scq. That is every number from 0 to 7, each exactly once. NextQuestionClickHandler gets 1 for mcq and 0 for scq. So a number appears to select one particular behaviour inside its class, and a repeated number would probably give two screens the same behaviour. I infer that from the usage; the callback classes themselves are where it would be confirmed.

The layout makes it worse. In the rating and score branches one callback takes six lines, with the deciding digit alone on the fourth. Someone who copies a branch to start a new question type has to find two lone digits among a dozen lines of scaffolding, and forgetting one still compiles. The result would be a screen whose control does another screen's work.

I want one place that lists the numbers and one place per callback class that does the remembering. Two private enums nested in the class hold the lists: NextQuestionSlot and NavigationSlot. Each constant is named for the question type and for whether it fills the first or second callback argument, such as RATING_FIRST or INPUT_SECOND. I don't name them after what the callback does, because the wiring only shows position, and a guessed meaning would mislead more than a bare digit does.

Two enums are better than one table keyed by question type. A single table with a first and a second number per type would be shorter, but it would put a NextQuestionClickHandler number beside QuestionNavigationCallback numbers in the same column and keep the confusion I'm trying to remove. With separate types, passing NextQuestionSlot.MCQ_FIRST where a navigation slot belongs doesn't compile. Ordering each enum by number also makes a gap or a duplicate obvious.

Each constant states its number explicitly; I don't rely on ordinal. The ordinals would match today if the constants stay in numeric order, but then sorting them by question type would silently rewire the screens. With the number written out, the order is only presentation and can change freely. Plain integer constants would give names as well, but they would lose the compile-time separation between the two classes.

The repeated remember blocks move into two small private composables, rememberNextQuestionHandler and rememberNavigationCallback. They key on viewModel, as the branches do now, and also on the slot, since the slot is now a parameter and the built object depends on it. Every call site passes a fixed constant, so the extra key never changes there and a callback is still rebuilt only when the view model instance changes. Remember is positional, and each call to a helper has its own place in the composition, so two callbacks in one branch can't share a stored value.

Taking the mcq type as an example, the present code passes NextQuestionClickHandler(viewModel, 1) and then QuestionNavigationCallback(viewModel, 2). With the slots, MCQ_FIRST carries 1 and the MCQ_SECOND navigation slot carries 2, so the screen gets the same two objects in the same argument positions. A null answer still becomes an empty string, because that argument is untouched.

The input type is the one most worth checking by hand, because its numbers aren't adjacent. Today the first callback is built with 7 and the second with 0, which looks like a slip next to rating's 3 and 4 or score's 5 and 6. It may well be deliberate, and in any case it is current behaviour, so INPUT_FIRST is 7 and INPUT_SECOND is 0. The names at least make that oddity visible, and anyone who wants to question it can do so separately.

I leave the helpers' return types inferred, so each one returns exactly what its constructor call yields, and the screens' parameters accept it as they accept the remembered value today. Nesting the enums privately keeps their names out of the package, where another file might already use something similar. The constructor parameters stay as they are. The one place I know of that uses this class builds it from the screen state, the view model and the selected type state, then invokes it at once with the animation scope and the target, and all of that keeps compiling unchanged.

Two comments have to follow. The header says the callbacks are built from the view model and a number, so it should point to where those numbers are listed. The mcq comment explains the rebuild rule and quotes 1 and 2; the rebuild rule belongs with the helpers now, and the branch comment should name its slots. The note above the enums has to say that the two numberings are independent and what FIRST and SECOND mean, since those names are only useful if a reader knows they refer to argument position.

A test should pin the pairing for all five types, because that is the only thing this rewrite could break. For each type it would compose the content with a target of that type and check which action follows from each of the two callbacks, with input given particular care over its 7 and 0. Whether the callback objects expose their number for a direct check still has to be looked at; if they don't, observing the calls on a fake view model is the better route. A recomposition with the same view model should also hand the screen the same callback instances as before.

@@ -2,7 +2,8 @@
  * Picks the question screen for one AnimatedContent target by the type string of its question and
  * wires that screen to the view model. Each known type gets its own screen. The screen is called
  * with the view model, the question, the stored answer and two remembered callback objects built
- * from the view model and a number. A null or unrecognised type shows nothing and asks the view
+ * from the view model and a number, which is listed in the slot enums at the top of the class.
+ * A null or unrecognised type shows nothing and asks the view
  * model for the next question instead. The screen is chosen from the target, not the held Success
  * state, so during a slide the outgoing and incoming questions each keep their own layout.
  */
@@ -22,6 +23,36 @@
     private val selectedTypeState: MutableState<String>
 ) {
 
+    /*
+     * The numbers handed to the two callback classes. Each class has its own numbering, so equal
+     * numbers in different enums are unrelated, while within one enum every number is used once.
+     * FIRST and SECOND tell which of the screen's two callback arguments a slot fills.
+     */
+    private enum class NextQuestionSlot(val number: Int) {
+        SCQ_FIRST(0),
+        MCQ_FIRST(1)
+    }
+
+    private enum class NavigationSlot(val number: Int) {
+        INPUT_SECOND(0),
+        SCQ_SECOND(1),
+        MCQ_SECOND(2),
+        RATING_FIRST(3),
+        RATING_SECOND(4),
+        SCORE_FIRST(5),
+        SCORE_SECOND(6),
+        INPUT_FIRST(7)
+    }
+
+    // Both helpers rebuild their callback only when the view model instance or the slot changes.
+    @Composable
+    private fun rememberNextQuestionHandler(slot: NextQuestionSlot) =
+        remember(viewModel, slot) { NextQuestionClickHandler(viewModel, slot.number) }
+
+    @Composable
+    private fun rememberNavigationCallback(slot: NavigationSlot) =
+        remember(viewModel, slot) { QuestionNavigationCallback(viewModel, slot.number) }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetItem: ParentQuestionUIState.Success) {
 
@@ -35,17 +66,14 @@
         )
         when (targetItem.questionsSurveyList?.type) {
             "mcq" -> {
-                // A missing answer is passed as an empty string. The remembered callbacks are
-                // rebuilt only when the view model instance changes, and each branch passes its
-                // own pair of numbers, here 1 and 2.
+                // A missing answer is passed as an empty string. Each branch names its own pair
+                // of slots, here MCQ_FIRST and MCQ_SECOND.
                 MultiTypeQuestionScreen(
                     viewModel,
                     targetItem.questionsSurveyList,
                     targetItem.answer ?: "",
-                    remember(
-                        viewModel
-                    ) { NextQuestionClickHandler(viewModel, 1) },
-                    remember(viewModel) { QuestionNavigationCallback(viewModel, 2) }
+                    rememberNextQuestionHandler(NextQuestionSlot.MCQ_FIRST),
+                    rememberNavigationCallback(NavigationSlot.MCQ_SECOND)
                 )
             }
 
@@ -54,31 +82,16 @@
                         viewModel,
                         targetItem.questionsSurveyList,
                         targetItem.answer ?: "",
-                        remember(viewModel) {
-                            QuestionNavigationCallback(
-                                viewModel,
-                                3
-                            )
-                        },
-                        remember(viewModel) {
-                            QuestionNavigationCallback(
-                                viewModel,
-                                4
-                            )
-                        })
+                        rememberNavigationCallback(NavigationSlot.RATING_FIRST),
+                        rememberNavigationCallback(NavigationSlot.RATING_SECOND))
                 }
                 "input" -> {
                     InputSurveyScreen(
                         viewModel,
                         targetItem.questionsSurveyList,
                         targetItem.answer ?: "",
-                        remember(viewModel) {
-                            QuestionNavigationCallback(
-                                viewModel,
-                                7
-                            )
-                        },
-                        remember(viewModel) { QuestionNavigationCallback(viewModel, 0) })
+                        rememberNavigationCallback(NavigationSlot.INPUT_FIRST),
+                        rememberNavigationCallback(NavigationSlot.INPUT_SECOND))
                 }
 
                 "score" -> {
@@ -86,18 +99,8 @@
                         viewModel,
                         targetItem.questionsSurveyList,
                         targetItem.answer ?: "",
-                        remember(viewModel) {
-                            QuestionNavigationCallback(
-                                viewModel,
-                                5
-                            )
-                        },
-                        remember(viewModel) {
-                            QuestionNavigationCallback(
-                                viewModel,
-                                6
-                            )
-                        })
+                        rememberNavigationCallback(NavigationSlot.SCORE_FIRST),
+                        rememberNavigationCallback(NavigationSlot.SCORE_SECOND))
                 }
 
                 "scq" -> {
@@ -105,10 +108,8 @@
                         viewModel,
                         targetItem.questionsSurveyList,
                         targetItem.answer ?: "",
-                        remember(
-                            viewModel
-                        ) { NextQuestionClickHandler(viewModel, 0) },
-                        remember(viewModel) { QuestionNavigationCallback(viewModel, 1) })
+                        rememberNextQuestionHandler(NextQuestionSlot.SCQ_FIRST),
+                        rememberNavigationCallback(NavigationSlot.SCQ_SECOND))
                 }
 
                 // Other or missing question types
